The tests pin the failure text from the settings only on the empty-token path, with one apostrophe. Nothing checks that a card the gateway declines also shows that text, or that every apostrophe in a longer message is escaped, not just the first.

The apostrophe test also overwrites the shared failure text and never puts it back, so later tests may see the wrong message depending on order. Cases that use a custom failure text should restore the original afterwards, and the declined-card and several-apostrophe cases should be covered too.

Today the file checks the page outcome of `payWithBraintree` in two ways. The `pay` helper launches the home screen, builds a card JSON from a number, calls the bridge, waits for `PayPalActivity` to finish and returns `Host.page()`. The apostrophe test does the same steps inline, because it has to change the failure text between the launch and the payment. It writes "Card wasn't taken" into `StaticData.jsonObject.getJSONObject("languageSetting")` under `something_went_wrong_please_try_again` and then pays with an empty token and `{}`.

That inline test has two weaknesses. First, it never restores the entry. `StaticData.jsonObject` is static shared state, and unless `Host.launch()` reloads it, the replaced text stays there for any test that runs later in the same sandbox. Take `pay("", "4111111111111111")` from the declined-or-empty test. If it runs after the apostrophe test and the text was not reloaded, the page would read `Appyscript.alert('Card wasn\'t taken');` rather than `ALERT`, and the test would fail only because of the order the tests ran in. Second, the header promises that a declined card and an empty token both take their alert text from `languageSetting`, with every apostrophe escaped. Only the empty-token path with a single apostrophe is tested against a custom text. The declined path is only compared with the default English text, so it would still pass if that path used a hard-coded string.

What I want is a way to pay with a chosen failure text that always puts the old entry back, plus tests for the gaps. I keep the launch-then-replace order the current test uses. The replacement happens after `Host.launch()` because launching probably loads or touches the settings, and doing it the other way round could quietly undo the change. So the new helper launches first, reads the old value, puts the new text, pays and restores in a `finally`. The restore then also runs when the settle assertion fails.

To avoid a third copy of the launch, bridge, next and settle sequence, I split `pay` into two small pieces. `card(number)` builds the same card JSON as today. `finish(home, clientToken, card)` calls the bridge, waits and returns the page, and keeps the comment about the ten-second settle. `pay` becomes `finish(Host.launch(), clientToken, card(number))`, so the two existing good-card and declined tests behave as before. The new `payWithFailureText(text, clientToken, card)` takes a raw card string so the apostrophe test can keep passing `{}`.

For saving the old value I use `opt` on the `languageSetting` object and write it back with `put`. The object is probably an org.json `JSONObject`, given the `getJSONObject` and `put` calls already in the file. There `opt` returns null for a missing key and `put` with null removes the key, so an entry that was missing before is missing again afterwards and does not turn into an empty string. I considered a `@After` hook that reloads the settings, but I cannot rely on anything in this file that reloads them. Scoping the swap to the one payment is also clearer about what each test changes.

The new cases are these. A declined card, "4111111111111112" with a real `Host.clientToken()`, under the text "Card declined", must give `javascript:Appyscript.hideIndicator();Appyscript.alert('Card declined');`. That shows the decline path reads the setting too. The text "Don't retry, it's declined" with an empty token must give `alert('Don\'t retry, it\'s declined')`. That pins "any apostrophe" from the header, not just the first one. Finally, paying with an empty token right after a replacement must give `ALERT` again, which checks the restore itself.

The existing apostrophe assertion keeps its exact expected string. It only goes through the helper now, so no check is loosened. The declined-or-empty test and the nonce test keep their assertions unchanged. Their calls go through `pay`, whose outward behaviour is the same.

I also update the header comment to say that tests which change the failure text put the original back. Otherwise the file comment describes only the assertions and hides the shared-state rule that later additions have to follow. I add a `FAILURE_KEY` constant for the settings key, since it is now used in the helper in three places, and a misspelt copy would silently test nothing. No other imports are needed, because the helper only uses types the file already reaches through `StaticData`.

One edge case to keep in mind is a settle assertion failing inside `finish`. The `finally` still restores the text, so one failure does not cause a chain of unrelated alert mismatches. If `Host.launch()` does reload the settings after all, the restore does no harm, because it writes back the value that was there right after launch.

@@ -3,7 +3,8 @@
  * which must finish on its own. It must leave on the page either an initiatePayment call with a
  * 36-character nonce or the hide-indicator-and-alert call. Each good card gets its own nonce. A
  * declined card or an empty client token gives the alert, whose text comes from the
- * languageSetting entry with any apostrophe escaped.
+ * languageSetting entry with every apostrophe escaped. Tests that replace that entry put the
+ * original back afterwards, so the order the tests run in does not change what they see.
  */
 package com.sylarel.snappy.payment;
 
@@ -27,12 +28,38 @@
      */
     private static final String ADDRESS = "{\"zip\":\"10115\",\"address\":\"Main St 1\",\"countryCode\":\"DE\"}";
     private static final String ALERT = "javascript:Appyscript.hideIndicator();Appyscript.alert('Something went wrong, please try again');";
+    /** The languageSetting entry the failure alert takes its text from. */
+    private static final String FAILURE_KEY = "something_went_wrong_please_try_again";
 
     /** Pays as the web page does and gives what reaches the page and whether the screen closed. */
     private static String pay(String clientToken, String number) throws Exception {
+        return finish(Host.launch(), clientToken, card(number));
+    }
+
+    /** The card JSON the web page sends for the given number. */
+    private static String card(String number) {
+        return "{\"number\":\"" + number
+                + "\",\"firstName\":\"Ana\",\"expireMonth\":\"08\",\"expireYear\":\"2031\",\"cvv2\":\"123\"}";
+    }
+
+    /**
+     * Pays as {@link #pay} does, with the failure text in the shared settings replaced for this
+     * payment only. The previous entry is put back even if the payment screen does not finish.
+     */
+    private static String payWithFailureText(String text, String clientToken, String card) throws Exception {
         HomeActivity home = Host.launch();
-        home.new Bridge().payWithBraintree(clientToken, "{\"number\":\"" + number
-                + "\",\"firstName\":\"Ana\",\"expireMonth\":\"08\",\"expireYear\":\"2031\",\"cvv2\":\"123\"}", ADDRESS);
+        Object previous = StaticData.jsonObject.getJSONObject("languageSetting").opt(FAILURE_KEY);
+        StaticData.jsonObject.getJSONObject("languageSetting").put(FAILURE_KEY, text);
+        try {
+            return finish(home, clientToken, card);
+        } finally {
+            StaticData.jsonObject.getJSONObject("languageSetting").put(FAILURE_KEY, previous);
+        }
+    }
+
+    /** Sends the payment from the launched home screen and gives what reaches the page. */
+    private static String finish(HomeActivity home, String clientToken, String card) throws Exception {
+        home.new Bridge().payWithBraintree(clientToken, card, ADDRESS);
         PayPalActivity payment = Host.next(home);
         // Fails the test if the payment screen has not finished within the ten seconds Host.settle
         // allows.
@@ -62,13 +89,26 @@
 
     @Test
     public void anApostropheInTheFailureTextStaysInsideTheAlert() throws Exception {
-        HomeActivity home = Host.launch();
-        // Replaces the failure text in the shared settings before paying. The empty token and
-        // empty card JSON force the failure path.
-        StaticData.jsonObject.getJSONObject("languageSetting").put("something_went_wrong_please_try_again", "Card wasn't taken");
-        home.new Bridge().payWithBraintree("", "{}", ADDRESS);
-        PayPalActivity payment = Host.next(home);
-        assertTrue(Host.settle(payment::isFinishing));
-        assertEquals("javascript:Appyscript.hideIndicator();Appyscript.alert('Card wasn\\'t taken');", Host.page());
+        // The empty token and empty card JSON force the failure path.
+        assertEquals("javascript:Appyscript.hideIndicator();Appyscript.alert('Card wasn\\'t taken');",
+                payWithFailureText("Card wasn't taken", "", "{}"));
+    }
+
+    @Test
+    public void everyApostropheInTheFailureTextIsEscaped() throws Exception {
+        assertEquals("javascript:Appyscript.hideIndicator();Appyscript.alert('Don\\'t retry, it\\'s declined');",
+                payWithFailureText("Don't retry, it's declined", "", "{}"));
+    }
+
+    @Test
+    public void aDeclinedCardShowsTheFailureTextFromTheSettings() throws Exception {
+        assertEquals("javascript:Appyscript.hideIndicator();Appyscript.alert('Card declined');",
+                payWithFailureText("Card declined", Host.clientToken(), card("4111111111111112")));
+    }
+
+    @Test
+    public void theUsualFailureTextComesBackAfterAReplacement() throws Exception {
+        payWithFailureText("Card wasn't taken", "", "{}");
+        assertEquals(ALERT, pay("", "4111111111111111"));
     }
 }
